Right-clicking certain blocks with the client installed can crash the game. The use-block check reads the slab type property of any block in the vanilla slabs tag. Blocks from other mods or data packs can carry that tag without having that property, and reading a missing property throws. This happens even when the player's hand is empty, because the held item is checked later. Such blocks should not count as targets, so the click passes on normally. Stairs and ordinary non-double slabs should keep working as they do now.

The use-block listener decides in one long condition whether the clicked block qualifies. It needs the client world, then a hit state in the stairs tag (class_3481.field_15459), or in the slabs tag (class_3481.field_15469) with a FakeDetailBlock.TYPE value other than class_2771.field_12682, and last a held stack that is not empty. Membership in the slabs tag is only a tag lookup. It does not prove that the state has the slab type property. Calling method_11654 on a state that lacks the property throws an IllegalArgumentException. The slabs tag is open to data packs and other mods, so a block can sit in it without that property, for example a vertical slab or a decorative block. For such a block the exception comes out of the callback and probably takes the client down. The emptiness test on the held stack comes after the property read in that && chain, so an empty-handed right-click on such a block is enough to trigger it.

The fix is to check that the property exists before reading it, using the state's method_28498. If the property is missing, the block is simply not a target and the callback falls through to class_1269.field_5811, so normal handling continues. I considered catching IllegalArgumentException around the condition, the way the cast below is guarded against ClassCastException. That would also hide unrelated failures inside the tag checks. A try around a boolean expression is harder to read than an explicit presence test, too. The current one-liner already leans on a comment to explain how && binds tighter than ||. Putting another clause into it would make it worse, so I move the target test into a small private static method that takes the class_2680. Its steps run in order: a stair returns true, a block that is not a tagged slab or lacks the property returns false, and otherwise the result is whether the type is not double.

The stair branch comes first, which keeps today's precedence. A block that is in both tags still qualifies without touching the property, as it does now, because the stair branch returns true first. The other conditions stay where they are: the method_8608 client check comes first and the held-stack emptiness check last. The cast, the glass-pane tag test and the payload send are untouched. The comment above the condition describes the && and || binding, and that no longer applies once the condition is a method call, so I rewrite it. I also add one sentence to the file's header comment that says slab-tagged blocks without the slab type property are ignored, so the header still matches the behaviour.

For a vanilla bottom oak slab, clicked with a glass pane in hand, the present lines read the bottom type, find it is not double, and send CreateFakeDetailPayload. The new method gives true as well: the state is in the slabs tag, it has the property, and bottom is not double. A double stone slab is rejected before and after. Take a hypothetical modded block that is tagged as a slab but has no type property. Today the click throws inside method_11654 whatever the player holds. With the change, method_28498 returns false, the method returns false, and the callback returns the pass result.

I assume FakeDetailBlock.TYPE is probably the same property instance that vanilla slabs use, because the existing read works on vanilla slabs. The presence test uses that same property, so vanilla slabs keep passing it. If that assumption were wrong, vanilla slabs would already fail today, so the change does not alter which vanilla blocks qualify.

A test should cover five states. A stair qualifies. A top or bottom slab qualifies. A double slab does not. A state in the slabs tag without the slab type property does not, and evaluating it must not throw. A block in both tags without the property should still qualify through the stair branch.

@@ -3,7 +3,8 @@
  * Suppose the player right-clicks a stair, or a slab that is not double, while holding a block
  * item whose block is tagged as a glass pane. The client then sends a CreateFakeDetailPayload with
  * the hit state and position, and reports success. In every other case the click passes on to
- * normal handling.
+ * normal handling. A block tagged as a slab that lacks the slab type property is never a target,
+ * so clicking it passes on as well instead of failing.
  */
 package dalvivo.github.io.bgp.client;
 
@@ -36,9 +37,9 @@
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             class_2680 hitState = world.method_8320(hitResult.method_17777());
 
-            // The check runs only in the client world. Java binds && before ||, so the not-double
-            // test applies only to slabs, and any stair qualifies.
-            if (world.method_8608() && (TagsUtil.isInTag(hitState, class_3481.field_15459) || TagsUtil.isInTag(hitState, class_3481.field_15469) && hitState.method_11654(FakeDetailBlock.TYPE) != class_2771.field_12682) && !player.method_5998(hand).method_7960()) {
+            // The check runs only in the client world; which hit states qualify is decided by
+            // isDetailTarget, before the held stack is looked at.
+            if (world.method_8608() && isDetailTarget(hitState) && !player.method_5998(hand).method_7960()) {
                 try {
                     // A held item that is not a block item throws here, and the click then passes.
                     class_1747 blockItem = (class_1747) player.method_5998(hand).method_7909();
@@ -55,4 +56,18 @@
             return class_1269.field_5811;
         });
     }
+
+    // Any stair qualifies. A slab qualifies when it is not double. A block that carries the slab
+    // tag but has no slab type property is not a target, because reading a missing property throws.
+    private static boolean isDetailTarget(class_2680 state) {
+        if (TagsUtil.isInTag(state, class_3481.field_15459)) {
+            return true;
+        }
+
+        if (!TagsUtil.isInTag(state, class_3481.field_15469) || !state.method_28498(FakeDetailBlock.TYPE)) {
+            return false;
+        }
+
+        return state.method_11654(FakeDetailBlock.TYPE) != class_2771.field_12682;
+    }
 }
